The "add tag library to repository" action only works on a single selected file. If a user selects several tag library JARs in the explorer, the action is disabled and they have to add each JAR one at a time. The action should accept a selection of any size, as long as every selected file is a JAR or file system it can handle. It should then add each tag library JAR. It should report the selected files that turn out not to be tag library JARs in a single warning rather than one per file. A single selection should behave exactly as it does now.

Right now `enable` returns false whenever `nodes.length` is 0 or greater than 1. For a single node, it fetches the `DataObject` cookie and asks `TagLibSupport.isJarFileOrFS`. `performAction` leans on that restriction and reads only `nodes[0]`. It calls `TagLibSupport.isTagLibJar`, and either adds the object to the repository or shows the `ACT_AddTagLibRepository.NoTLDWarning` dialog with the object's name as its argument. Everything after the cookie lookup sits in a try block whose catch logs any exception through `ErrorManager` as a warning. The single-node limit is not required by anything the action does. It just never grew a loop.

In `enable`, I drop the `nodes.length > 1` clause but keep rejecting an empty selection. Then I walk every node and return false as soon as one lacks a `DataObject` cookie or fails `isJarFileOrFS`. I prefer all-or-nothing over enabling when at least one node qualifies. A mixed selection of a JAR and, say, a Java source would otherwise enable the action and then silently ignore part of what the user picked. It also keeps the check cheap and easy to reason about: the same test as today, applied to each node.

`performAction` becomes a loop over all nodes. I give each node its own try and catch, so an exception while adding one JAR is logged as before but does not prevent the remaining JARs from being added. Wrapping the whole loop in the existing single try would abort at the first failure. That is a poor result when the user has asked for several independent additions. A node without a cookie is simply skipped. `enable` already rules that out, so this only keeps the loop from handing null to `TagLibSupport`.

The warning is the one place where multiple files change the user-visible shape of things. One dialog per non-tag-library JAR would be tiresome with a large selection. Instead I collect the names of the skipped files into a buffer, joined with ", ". After the loop I show one `NoTLDWarning` dialog with that joined string as the message argument. The bundle message already takes the file name as a parameter. Passing a comma-separated list through the same slot therefore needs no new bundle key and leaves the title key untouched. The dialog code keeps its own try and catch with the same `ErrorManager` warning, so an exception while building or showing it is still logged rather than propagated, as it is today.

Take a single selected JAR `c` that is not a tag library JAR. Today `enable` returns true, `performAction` finds `isTagLibJar` false, and the dialog is built with `dobj.getName()`, which is "c". With the new lines, `enable` loops once and returns true. The loop appends "c" to an empty buffer with no separator, and the dialog gets exactly "c". The same key, the same argument and the same title mean the single-node case is unchanged. A single tag library JAR is likewise added through `addToRepository` as before, and no dialog appears because the buffer stays empty.

Now take two selected files, `a`, a tag library JAR, and `b`, a plain JAR. Today `nodes.length` is 2, so `enable` returns false and the action cannot be invoked at all. With the new lines, both pass `isJarFileOrFS`, so the action is enabled. Running it adds `a` to the repository, records "b", and shows one warning whose argument is "b". With `b` and a third non-tag-library JAR `d`, the argument becomes "b, d".

Edge cases: an empty node array still disables the action. A selection containing any node that is not a JAR or file system disables it, just as a single such node does now. If `addToRepository` throws for one file, that file is neither added nor listed in the warning; the exception is logged and the loop continues. If `isTagLibJar` itself throws, the file is likewise not listed. Only files positively identified as not being tag library JARs appear in the dialog. That matches the current meaning of the warning.

The comments must follow the code. The file header describes a single-selection action whose `enable` admits exactly one node. The comment in `performAction` says it reads only the first node because `enable` allowed exactly one. Both become false, so I rewrite them to describe the per-node handling and the collected warning. The class Javadoc also gets a word about multiple selection. `getName`, `getHelpCtx` and the lazy `Class` fields stay as they are.

A test should pin down that `enable` returns false for an empty array, true for several qualifying nodes, and false as soon as one node fails `isJarFileOrFS`. It should also check that a mixed selection calls `addToRepository` once per tag library JAR. Finally it should check that exactly one warning is produced, carrying the comma-joined names of the rejected files, and that a single rejected file yields the same message as today.

@@ -1,8 +1,8 @@
 /*
- * Provides a single-selection node action that adds a tag library JAR to the repository through
- * TagLibSupport. When the selected file is not a tag library JAR, it shows a warning dialog
- * instead. enable admits exactly one node that has a DataObject cookie TagLibSupport accepts as a
- * JAR file or file system. The lazily resolved Class fields locate that cookie and the
+ * Provides a node action that adds each selected tag library JAR to the repository through
+ * TagLibSupport. Selected files that are not tag library JARs are named together in one warning
+ * dialog instead. enable admits one or more nodes, each of which must have a DataObject cookie
+ * TagLibSupport accepts as a JAR file or file system. The lazily resolved Class fields locate that cookie and the
  * TagLibSupport resource bundle.
  */
 package org.netbeans.modules.web.taglib.actions;
@@ -18,27 +18,39 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Add TagLib from/to Repository action
+ * Add TagLib from/to Repository action, for one or several selected files
  */
 public class AddTagLibToRepository extends NodeAction {
     
     public void performAction( Node[] nodes ) {
         
-        // Reads only the first node, relying on enable having allowed exactly one selected node.
-        DataObject dobj = (DataObject) nodes[0].getCookie( dataObjectClass == null ? dataObjectClass = classForName ("org.openide.loaders.DataObject") : dataObjectClass);
+        // Each selected node is handled on its own, so an exception on one file is logged as a
+        // warning and does not stop the others. Files that pass enable but fail isTagLibJar are
+        // collected and reported in a single NoTLDWarning dialog, with their names joined by
+        // ", " as its argument.
+        StringBuffer skipped = new StringBuffer ();
+        for (int i = 0; i < nodes.length; i++) {
+            DataObject dobj = (DataObject) nodes[i].getCookie( dataObjectClass == null ? dataObjectClass = classForName ("org.openide.loaders.DataObject") : dataObjectClass);
+            if (dobj == null) continue;
+            try {
+                if (TagLibSupport.isTagLibJar(dobj))
+                  TagLibSupport.addToRepository( dobj );
+                else {
+                    if (skipped.length () > 0) skipped.append (", "); // NOI18N
+                    skipped.append (dobj.getName ());
+                }
+            }
+            catch (Exception e) {
+                ErrorManager.getDefault ().notify( ErrorManager.WARNING, e);
+            }
+        }
+        if (skipped.length () == 0) return;
         try {
-            // A file that passes enable but fails isTagLibJar gets the NoTLDWarning dialog, with
-            // the file name as its argument. Any exception from either branch is logged as a
-            // warning instead of propagating.
-            if (TagLibSupport.isTagLibJar(dobj))
-              TagLibSupport.addToRepository( dobj );
-            else {
-                NotifyDescriptor.Message dlg;
-                String msg = NbBundle.getMessage (tagLibSupportClass == null ? tagLibSupportClass = classForName ("org.netbeans.modules.web.taglib.TagLibSupport") : tagLibSupportClass, "ACT_AddTagLibRepository.NoTLDWarning", dobj.getName ());
-                dlg = new NotifyDescriptor.Message (msg, NotifyDescriptor.WARNING_MESSAGE);
-                dlg.setTitle (NbBundle.getMessage (tagLibSupportClass == null ? tagLibSupportClass = classForName ("org.netbeans.modules.web.taglib.TagLibSupport") : tagLibSupportClass, "ACT_AddTagLibRepository.NoTLDWarning.title"));
-                DialogDisplayer.getDefault ().notify(dlg);
-            }
+            NotifyDescriptor.Message dlg;
+            String msg = NbBundle.getMessage (tagLibSupportClass == null ? tagLibSupportClass = classForName ("org.netbeans.modules.web.taglib.TagLibSupport") : tagLibSupportClass, "ACT_AddTagLibRepository.NoTLDWarning", skipped.toString ());
+            dlg = new NotifyDescriptor.Message (msg, NotifyDescriptor.WARNING_MESSAGE);
+            dlg.setTitle (NbBundle.getMessage (tagLibSupportClass == null ? tagLibSupportClass = classForName ("org.netbeans.modules.web.taglib.TagLibSupport") : tagLibSupportClass, "ACT_AddTagLibRepository.NoTLDWarning.title"));
+            DialogDisplayer.getDefault ().notify(dlg);
         }
         catch (Exception e) {
             ErrorManager.getDefault ().notify( ErrorManager.WARNING, e);
@@ -52,12 +64,16 @@
     }
     
     public boolean enable( Node[] nodes ) {
-        if( nodes.length == 0 || nodes.length > 1 ) return false;
+        if( nodes.length == 0 ) return false;
         
-        DataObject dobj = (DataObject) nodes[0].getCookie( dataObjectClass == null ? dataObjectClass = classForName ("org.openide.loaders.DataObject") : dataObjectClass);
-        if( dobj == null ) return false;
+        // Every selected node must qualify; one unsuitable node disables the whole action.
+        for (int i = 0; i < nodes.length; i++) {
+            DataObject dobj = (DataObject) nodes[i].getCookie( dataObjectClass == null ? dataObjectClass = classForName ("org.openide.loaders.DataObject") : dataObjectClass);
+            if( dobj == null ) return false;
+            if( !TagLibSupport.isJarFileOrFS (dobj) ) return false;
+        }
         
-        return TagLibSupport.isJarFileOrFS (dobj);
+        return true;
     }
     
     public HelpCtx getHelpCtx() {
